Whenever the mouse is grabbed or released, the game warps the cursor to the window centre. The first move after that warp is treated as real motion, so free-look can jump by tens of degrees. That first move should count as no motion.

`captureMove` works out each delta against the last raw position it stored. Only the very first call, when `rawX` is still NaN, returns {0, 0}. Grab transitions are not handled. When the mouse becomes grabbed, the game warps the cursor to the window centre, and the same happens on release. Nothing here learns about that warp, so the next GLFW move is measured against wherever the free cursor last was. That distance is not motion the player made. It still goes straight into `addFreeLookDelta`, so the camera snaps.

Here is an example with a screen width of 854 and height of 480. Before the grab the cursor sits at (100, 200). Grabbing warps it to (427, 240), and the next reported move is (430, 241) with grabbed true. Today the delta is (330, 41). `DEGREES_PER_UNIT` is 0.5³ · 8 · 0.15 = 0.15, so yaw jumps by 49.5° and pitch by about 6°. With the fix, that move returns (0, 0). The following move to (433, 241) gives (3, 0) as usual.

`captureMove` already receives `grabbed` on every call, so I handle the transition right there. I remember the grab state of the previous move and treat a change like the NaN start: the delta is zero and the new raw position becomes the baseline. The other option is to clear `rawX` from wherever the grab is toggled. That would need a new hook in another class and would depend on ordering I cannot rely on. Keeping it inside `captureMove` also keeps `physicalX`/`physicalY` and the delta in step, because both come from the same call. `centerCursor` already rewrites every stored position after its own warp, so it needs no change.

The transition move loses its few pixels of genuine motion. That is negligible and matches how the game itself ignores the first move after a warp. The starting value of the remembered state is false, and that is harmless: if the first call is grabbed, `rawX` is NaN anyway. A test should check that a grab flip between two calls yields {0, 0}, that the following call yields a normal delta, and that repeated calls with an unchanged grab state behave exactly as before.

@@ -31,6 +31,8 @@
     private static double rawX = Double.NaN, rawY = Double.NaN;
     private static double physicalX = Double.NaN, physicalY = Double.NaN;
     private static double lastGuiX = Double.NaN, lastGuiY = Double.NaN;
+    // Grab state of the last captured move; a change means the cursor was warped in between.
+    private static boolean lastGrabbed;
     private static float freeLookYaw, freeLookPitch;
     private static long lastStickNanos;
 
@@ -42,9 +44,14 @@
         return screen instanceof YACLScreen || screen instanceof ScreenManagerScreen;
     }
 
-    /** Records a raw cursor move; returns {dx, dy} since the previous one ({0, 0} for the first). */
+    /**
+     * Records a raw cursor move; returns {dx, dy} since the previous one ({0, 0} for the first, and
+     * for the first after the grab state changes, since grabbing or releasing warps the cursor).
+     */
     public static double[] captureMove(double x, double y, boolean grabbed) {
-        double[] delta = Double.isNaN(rawX) ? new double[2] : new double[] {x - rawX, y - rawY};
+        boolean warped = Double.isNaN(rawX) || grabbed != lastGrabbed;
+        double[] delta = warped ? new double[2] : new double[] {x - rawX, y - rawY};
+        lastGrabbed = grabbed;
         rawX = x;
         rawY = y;
         Window window = Minecraft.getInstance().getWindow();
